When the update button is tapped and the "apks" folder cannot be created, or a plain file already has that name, the download still starts with an unusable path. An optional update has closed its screen by then, and a forced one has swapped to the progress view. The user should instead be told about the storage problem and stay on the update details, able to try again.

getDownloadPath only asks whether something exists at the "apks" path, and it ignores what mkdirs returns. So it hands back a path in every case, including when no folder is there. Both download methods pass that path straight to DownloadFileUtil, which probably fails once it tries to create its file and then ends up in the general failure callback. That callback's text most likely blames the network, which would send the user looking in the wrong place.

The order of the steps makes it worse. For an optional version, the click handler calls finish() before the path is even worked out. For a forced version, downloadForceApk hides updateInfoLayout and shows downloadLayout first. By the time anything could notice the missing folder, the button the user would press again is gone. Checking inside the two download methods would therefore be too late for the optional case and would need the same test twice. I prefer to resolve the folder once at the top of onClick, before either branch, and pass the result on as an argument. getDownloadPath signals failure with null, which is enough because its result is used only for this purpose.

Take a plain file named apks under the app path. Today exists() is true, mkdirs is skipped, and the path of that file goes to the downloader as if it were a folder. With the new check isDirectory() is false, mkdirs() cannot succeed, the second isDirectory() is still false, and the result is null, so a toast about the download folder appears and nothing else happens. Now take an absent folder on storage that refuses to create it: today mkdirs returns false unnoticed and the path is returned anyway, while afterwards the outcome is the same null and toast. When the folder is already there, or is created normally, the same path comes back and the download goes ahead.

I test isDirectory() again after mkdirs() and do not rely on its return value, because mkdirs also returns false if the folder appeared in between, and that is not a failure. I leave a plain file with that name alone: deleting something this screen did not create is a bigger step than reporting it. A folder that exists but cannot be written to still goes to the downloader, whose own failure handling should cover it. The class comment says an optional version closes the screen at once, so it needs a sentence for the new exception.

A test should put a plain file at the folder's path, tap update, and check that an optional version's activity is not finishing and that a forced version still shows updateInfoLayout with downloadLayout hidden. Removing the file and tapping again should then start the update as usual. The existing settings test builds this activity through Robolectric with an intent; since the folder is looked up only on a tap, building the screen does not touch it.

@@ -3,7 +3,8 @@
  * downloads the package into an "apks" folder under the app path and hands it to the installer. A
  * forced version (force == 1) hides cancel, ignores back and outside taps, and shows progress on
  * screen, then ends the process once the installer is launched. An optional version closes this
- * screen at once and reports progress through a notification instead.
+ * screen at once and reports progress through a notification instead. When the folder cannot be
+ * created, neither kind starts: a toast says so and the details stay on screen for another try.
  */
 package com.car.slave.activity.softupdate;
 
@@ -94,9 +95,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Checked before the screen closes or switches to the progress view, so the user
+				// can tap update again after a failure.
+				String downloadPath = getDownloadPath();
+				if (downloadPath == null)
+				{
+					Toast.makeText(SoftUpdateActivity.this, "更新失败，无法创建下载目录，请检查存储空间", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				if (version.force == 1)
 				{
-					downloadForceApk();
+					downloadForceApk(downloadPath);
 				}
 				else
 				{
@@ -104,36 +114,45 @@
 					// this activity as the context for the notification, toast and installer.
 					finish();
 					Toast.makeText(SoftUpdateActivity.this, "常规更新", Toast.LENGTH_SHORT).show();
-					downloadUsualApk();
+					downloadUsualApk(downloadPath);
 				}
 			}
 		});
 	}
 
-	private void downloadUsualApk()
+	private void downloadUsualApk(String downloadPath)
 	{
 		Toast.makeText(SoftUpdateActivity.this, "正在更新,请稍等一会", Toast.LENGTH_LONG).show();
-		DownloadFileUtil dfu = new DownloadFileUtil(this, version.url, getDownloadPath(), new UsualDownloadCallback());
+		DownloadFileUtil dfu = new DownloadFileUtil(this, version.url, downloadPath, new UsualDownloadCallback());
 		dfu.download();
 	}
 
-	private void downloadForceApk()
+	private void downloadForceApk(String downloadPath)
 	{
 		findViewById(R.id.updateInfoLayout).setVisibility(View.GONE);
 		findViewById(R.id.downloadLayout).setVisibility(View.VISIBLE);
 
-		DownloadFileUtil dfu = new DownloadFileUtil(this, version.url, getDownloadPath(), new ForceDownloadCallback());
+		DownloadFileUtil dfu = new DownloadFileUtil(this, version.url, downloadPath, new ForceDownloadCallback());
 		dfu.download();
 	}
 
+	/**
+	 * Creates the folder when it is absent, so the downloader can create its file inside it.
+	 * Returns null when there is no folder to use: it could not be created, or a plain file
+	 * already has its name.
+	 */
 	private String getDownloadPath()
 	{
-		// Creates the folder when it is absent, so the downloader can create its file inside it.
 		String downloadPath = FileHelper.getAppPath(this) + "/apks";
 		File file = new File(downloadPath);
-		if (!file.exists())
+		if (!file.isDirectory())
 		{
 			file.mkdirs();
+		}
+		// mkdirs also returns false when the folder has just appeared, so look at the folder itself.
+		if (!file.isDirectory())
+		{
+			return null;
 		}
 		return downloadPath;
 	}
